The spinner only puts the configured closed-state background on the selected item after the drop-down has been opened and closed once. Before the first open, and whenever the selected view is rebuilt while the list is closed, it keeps whatever background the adapter gave it. A new adapter or a selection set from code both rebuild it. So the closed spinner looks different before and after its first use.

The configured backgrounds should follow the spinner's open or closed state from the start. They should also stay in place after adapter or selection changes, and take effect as soon as they are set.

Today the two background ids are only stored by their setters. The drop-down background is applied inside performClick, after mOpenInitiated becomes true and the listener has been told the spinner opened. The closed background is applied inside performClosedEvent, right after mOpenInitiated becomes false. Both checks use the same rules: a zero id leaves the view alone, and a null selected view is skipped. Nothing else ever touches the selected view's background.

That leaves gaps. The icon spinner wrapper calls setAdapter and sets the gray stroke background as the closed look. Until the user opens and dismisses the list once, the selected view keeps the adapter's own background. The same thing happens after setAdapter is called again, or after a selection made from code. AbsSpinner lays out a fresh selected view in each of those cases, and that view never receives the configured background.

For example, suppose the closed id is R.drawable.background_round_corners_gray_stroke and no open or close has happened yet. Under the present lines, the first item shows the adapter background. Under the new lines, the first layout puts the gray stroke on it. The same holds after setSelection(2) while closed. At present the new selected view stays plain until the next open-and-close cycle. Afterwards it gets the stroke as soon as it is laid out.

I want one place that decides which background belongs on the selected view. That is a private helper, applySelectedItemBackground. It returns early when getSelectedView() is null. It picks idBackgroundSelectedItemWithDropDown while mOpenInitiated is true and idBackgroundSelectedItem otherwise, and it only calls setBackgroundResource when the chosen id is not zero. performClick sets mOpenInitiated to true before calling it. performClosedEvent clears the flag before calling it. So both keep exactly what they do today: same id, same zero check, same null check. The comment in performClick moves its "zero leaves it unchanged" remark into the helper's javadoc so it stays accurate.

The natural hook for rebuilt views is onLayout. I override it, call super first so the selected view exists, then call the helper. I considered hooking setAdapter instead, since the class already overrides it. But at that point the new selected view is not built yet, and it would not cover setSelection at all. Layout covers both cases, as well as any other reason the spinner relays out. If a layout happens while the list is marked open, the helper keeps the drop-down background, which matches what performClick set.

Setting a background from inside onLayout can trigger a new layout request if the drawable's padding differs. I rely on View.setBackgroundResource returning early when the same resource id is already set on that view. Once the background is applied, further layouts are probably no-ops for the same view. A fresh view gets the background once and then settles. This still has to be checked with an adapter that resets backgrounds in getView. I expect it to settle after one extra pass, because the padding of the same drawable does not change.

Both setters should take effect immediately instead of waiting for the next state change. After storing the id, each calls the helper. Setting the closed background while closed applies it now. Setting the drop-down background while closed does nothing visible, because the helper picks the closed id. That is correct, and it becomes visible on the next open. Setting either to zero leaves the current background in place, consistent with the existing "zero means unchanged" rule. The wrapper calls both setters and setAdapter in some order. Whatever the order, the final layout applies the right background, so it keeps working without changes.

Edge cases: setAdapter(null) leaves no selected view, and the null check skips it. Before any background is configured, both ids are zero, so the layout hook changes nothing. The flag logic, the listener calls and the keyboard hiding are untouched. Close still fires only when window focus returns while marked open. The helper needs the View type, so android.view.View is imported. The class javadoc gains one sentence saying the configured backgrounds follow the open or closed state from the first layout on.

A test should pin these down. With a closed id set and an adapter attached, the selected view's background resource equals that id after the first layout, before any click. After setSelection to another position and a layout, the new selected view carries the closed id. After performClick, it carries the drop-down id. After performClosedEvent, it is back to the closed id. With both ids left at zero, the adapter's background survives layout.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
  * Same open and close tracking as CustomSpinnerULIB, but selections go through the standard
- * listener, which stays free for callers.
+ * listener, which stays free for callers. The configured backgrounds follow the open or closed
+ * state on the selected view from the first layout on, not only after the first close.
  */
 public class CustomSpinnerUsualOnItemULIB extends AppCompatSpinner {
 
@@ -49,10 +51,8 @@
         if (null != mListener) {
             mListener.onSpinnerOpened(this);
         }
-        // Zero, the default, leaves the selected view's background unchanged.
-        if (idBackgroundSelectedItemWithDropDown != 0 && getSelectedView() != null) {
-            getSelectedView().setBackgroundResource(idBackgroundSelectedItemWithDropDown);
-        }
+        // Marked open above, so the drop-down background goes on the selected view.
+        applySelectedItemBackground();
         return super.performClick();
     }
 
@@ -76,11 +76,33 @@
     public void performClosedEvent() {
         // Cleared first so later focus gains fire no second close.
         mOpenInitiated = false;
-        if (idBackgroundSelectedItem != 0 && getSelectedView() != null) {
-            getSelectedView().setBackgroundResource(idBackgroundSelectedItem);
-        }
+        applySelectedItemBackground();
         if (null != mListener) {
             mListener.onSpinnerClosed(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The selected view is rebuilt on layout (new adapter, new selection), so the background
+        // of the current state is put back on it here, not only on open and close.
+        applySelectedItemBackground();
+    }
+
+    /**
+     * Puts the background matching the current state on the selected view: the drop-down one
+     * while marked open, the closed one otherwise. Zero, the default, leaves the selected view's
+     * background unchanged.
+     */
+    private void applySelectedItemBackground() {
+        View selectedView = getSelectedView();
+        if (selectedView == null) {
+            return;
+        }
+        int idBackground = mOpenInitiated ? idBackgroundSelectedItemWithDropDown : idBackgroundSelectedItem;
+        if (idBackground != 0) {
+            selectedView.setBackgroundResource(idBackground);
         }
     }
 
@@ -108,10 +130,14 @@
 
     public void setIdBackgroundSelectedItem(int idBackgroundSelectedItem) {
         this.idBackgroundSelectedItem = idBackgroundSelectedItem;
+        // Takes effect right away while closed instead of waiting for the first close.
+        applySelectedItemBackground();
     }
 
     public void setIdBackgroundSelectedItemWithDropDown(int idBackgroundSelectedItemWithDropDown) {
         this.idBackgroundSelectedItemWithDropDown = idBackgroundSelectedItemWithDropDown;
+        // Takes effect right away only while marked open; otherwise on the next open.
+        applySelectedItemBackground();
     }
 
 }
